The event interface defines five BEGIN_* event types that announce the start of an install, start, stop, uninstall or update. Nothing says which later event reports that the same operation finished. A listener that shows progress or waits for an operation to end must hard-code this pairing in its own switch, and will drift if the constants change. The numbers cannot be derived from each other, because the offsets differ for updating. The interface should state the pairing in both directions, and should tell a caller whether an event type starts an operation or completes one.

The interface is a set of int constants plus two accessors. There are two families of event types. Values 1 to 8 report states and state changes of an application: appeared, disappeared, installed, started, stopped, uninstalled, installation status changed, updated. Values 11 to 15 are the BEGIN_* markers, which are fired once when an operation is about to run. The javadoc of each BEGIN_* constant says when it is thrown. None of them says what ends the operation it opens. In the rest of the program the implementation fires BEGIN_INSTALLING and later APPLICATION_INSTALLED, BEGIN_UPDATING and later APPLICATION_UPDATED, and so on. So the relationship exists in behaviour, but the contract never states it.

A listener that wants to know "the install I saw beginning has finished" has to carry its own table: 11 goes with 3, 12 with 4, 13 with 5, 14 with 6, 15 with 8. Every consumer of these events would repeat that table. The consumer that switches on the event type would be one of them, and the factory in the cu module that reads getEventType probably another. Those copies can disagree with each other or with the constants.

I do not want anyone to derive the pairing arithmetically. Four of the five begin types sit exactly 8 above their completion type: 11−3, 12−4, 13−5 and 14−6 all give 8. BEGIN_UPDATING is 15 and APPLICATION_UPDATED is 8, so the gap there is 7, because INSTALLATION_STATUS_CHANGED takes slot 7. Code that writes "eventType - 8" works for four operations and quietly maps an update to INSTALLATION_STATUS_CHANGED. That trap is a good reason to make the mapping explicit, in one place, next to the constants.

The obvious idea is to add methods to the interface itself, such as "getCompletionEventType()" on the event object. That breaks every implementer. The static AppsEvent class in the event runner implements this interface, and it would stop compiling. Default methods would avoid that, but the rest of the file reads like pre-generics Java with explicit "public static final" on interface constants. I would rather not tie the contract to a newer language level. Also, the pairing is a property of event types, not of one event instance, so a pure function of an int fits better.

A nested class inside the interface works at every language level. I will call it Operations and make it public, static and final, with a private constructor. It is implicitly static as an interface member, and saying so keeps the style explicit. Implementers of ApplicationManagementEvent inherit nothing new that they must provide. Callers reach it as ApplicationManagementEvent.Operations.getCompletionEvent(type). Because it is nested in the interface, its switch statements can use the constants unqualified, so the table reads the same as the constant declarations above it.

It offers four static methods. getCompletionEvent(int) maps a BEGIN_* type to the event that reports success. getBeginEvent(int) is the reverse mapping. isBeginEvent(int) and isCompletionEvent(int) are thin wrappers that test whether the respective mapping exists. For types outside the pairing, the mappings return a sentinel NONE, defined as 0 inside the nested class. No event type uses 0, since the constants start at 1. I prefer a sentinel to an exception because listeners will call these on every incoming event, including APPLICATION_APPEARED, APPLICATION_DISAPPEARED and INSTALLATION_STATUS_CHANGED, which are not part of any begin/complete pair. Throwing for those would force a try block around ordinary dispatch. I keep NONE in the nested class rather than adding it to the interface's own constants, so it cannot be mistaken for a new event type that getEventType might return.

Here are some concrete values. Today a listener receiving an event with getEventType() equal to 13 has nothing in the interface that tells it to wait for 5. With the new class, Operations.getCompletionEvent(13) returns APPLICATION_STOPPED, which is 5, and Operations.getBeginEvent(8) returns BEGIN_UPDATING, which is 15. Operations.getCompletionEvent(7) returns NONE, so isBeginEvent(7) is false. Operations.getBeginEvent(2) is NONE as well, since a disappearance is not the end of an operation announced by a begin marker. Values 9 and 10, which no constant uses, and anything unknown fall to the default branch and give NONE.

The edge cases are in the semantics, not the code. A completion event is only the successful outcome. If an install fails, the implementation probably never fires APPLICATION_INSTALLED for it, so a listener must not block forever on the pairing. The javadoc of the nested class must say that the mapping names the event that reports success, and that it does not promise such an event arrives. Another edge case is that APPLICATION_STOPPED and APPLICATION_STARTED also arise outside an explicit BEGIN_STOPPING or BEGIN_STARTING. For example, an update can report the application as started or stopped, as the APPLICATION_UPDATED javadoc describes. isCompletionEvent(5) is therefore true as a type property, but it does not prove that a BEGIN_STOPPING preceded it. I state that in the class comment too, so nobody treats the reverse mapping as a proof of history.

Uninstalling has its own twist. The APPLICATION_UNINSTALLED javadoc says that the application afterwards "will be reported as disappeared". I still pair BEGIN_UNINSTALLING with APPLICATION_UNINSTALLED, because that is the event the constant documentation names as the end of the uninstall itself, and APPLICATION_DISAPPEARED has other causes on the server side.

Besides the new class at the end of the interface, each of the five BEGIN_* javadocs gets one sentence naming the event that reports success of that operation. The contract is then readable at the constant, and the constant comments and the switch table state the same thing. No existing constant value, method signature or comment meaning changes. Every existing fireEvent call and case label keeps compiling and behaves as before. AppsEvent needs no change.

A test should pin down all five pairs in both directions. For each BEGIN_* type b, getBeginEvent(getCompletionEvent(b)) must equal b, and for each completion type c, getCompletionEvent(getBeginEvent(c)) must equal c. isBeginEvent must be true exactly for 11 to 15, and isCompletionEvent exactly for 3, 4, 5, 6 and 8. APPLICATION_APPEARED, APPLICATION_DISAPPEARED, INSTALLATION_STATUS_CHANGED, 0, 9, 10 and a negative value must all map to NONE in both directions. One assertion should target the update pair specifically: getCompletionEvent(BEGIN_UPDATING) equals APPLICATION_UPDATED and not INSTALLATION_STATUS_CHANGED. That is the case an offset-based shortcut would get wrong.

@@ -69,30 +69,40 @@
 	 * <code>BEGIN_INSTALLING</code> indicates that this is the very begining of installation process. This type of event is raised
 	 * actually when <code>ApplicationManagementAgent.install()</code> method is called and before determining the bundles, i.e.
 	 * before calling the plugin.
+	 * <p>
+	 * A successful installation is reported afterwards by an <code>APPLICATION_INSTALLED</code> event.
 	 */
 	public static final int BEGIN_INSTALLING = 11;
 	
 	/**
 	 * <code>BEGIN_STARTING</code> indicates that there will be only start of an application. The event with 
 	 * such an id will be sent only once.
+	 * <p>
+	 * A successful start is reported afterwards by an <code>APPLICATION_STARTED</code> event.
 	 */
 	public static final int BEGIN_STARTING = 12;
 	
 	/**
 	 * <code>BEGIN_STOPPING</code> indicates that there will be only stop of an application. Again, this event will be thrown
 	 * only once.
+	 * <p>
+	 * A successful stop is reported afterwards by an <code>APPLICATION_STOPPED</code> event.
 	 */
 	public static final int BEGIN_STOPPING = 13;
 	
 	/**
 	 * <code>BEGIN_UNINSTALLING</code> indicates that there will be only uninstall of an application. Again, this event will be thrown
 	 * only once, before the first plugin.uninstallComponent() of an application will proceed.
+	 * <p>
+	 * A successful uninstall is reported afterwards by an <code>APPLICATION_UNINSTALLED</code> event.
 	 */
 	public static final int BEGIN_UNINSTALLING = 14;
 	
 	/**
 	 * <code>BEGIN_UPDATING</code> indicates that there will be only update of an application. Again, this event 
 	 * will be thrown only once, before the first plugin.installComponent() of an application will proceed.
+	 * <p>
+	 * A successful update is reported afterwards by an <code>APPLICATION_UPDATED</code> event.
 	 */
 	public static final int BEGIN_UPDATING = 15;
 	
@@ -124,4 +134,87 @@
 	 * @return the int value which specifies type of event
 	 */
 	public int getEventType();
+
+	/**
+	 * <code>Operations</code> relates the <code>BEGIN_*</code> event types to the event types which
+	 * report the successful completion of the same operation, and back.
+	 * <p>
+	 * The mapping describes event types only. It does not guarantee that a completion event follows
+	 * a begin event (a failed operation may end without one), nor that a completion event was preceded
+	 * by the matching begin event (for example an update may report an application as started or stopped).
+	 */
+	public static final class Operations {
+
+		/**
+		 * Returned when an event type has no counterpart. It is not an event type itself.
+		 */
+		public static final int NONE = 0;
+
+		private Operations() {
+		}
+
+		/**
+		 * Returns the event type which reports the successful completion of the operation
+		 * announced by the given <code>BEGIN_*</code> event type.
+		 * 
+		 * @param beginEventType a <code>BEGIN_*</code> event type
+		 * @return the matching completion event type, or <code>NONE</code> if the given type
+		 *         does not begin an operation
+		 */
+		public static int getCompletionEvent(int beginEventType) {
+			switch (beginEventType) {
+				case BEGIN_INSTALLING:
+					return APPLICATION_INSTALLED;
+				case BEGIN_STARTING:
+					return APPLICATION_STARTED;
+				case BEGIN_STOPPING:
+					return APPLICATION_STOPPED;
+				case BEGIN_UNINSTALLING:
+					return APPLICATION_UNINSTALLED;
+				case BEGIN_UPDATING:
+					return APPLICATION_UPDATED;
+				default:
+					return NONE;
+			}
+		}
+
+		/**
+		 * Returns the <code>BEGIN_*</code> event type which announces the operation whose
+		 * successful completion is reported by the given event type.
+		 * 
+		 * @param completionEventType an event type reporting a completed operation
+		 * @return the matching <code>BEGIN_*</code> event type, or <code>NONE</code> if the given
+		 *         type does not complete an operation
+		 */
+		public static int getBeginEvent(int completionEventType) {
+			switch (completionEventType) {
+				case APPLICATION_INSTALLED:
+					return BEGIN_INSTALLING;
+				case APPLICATION_STARTED:
+					return BEGIN_STARTING;
+				case APPLICATION_STOPPED:
+					return BEGIN_STOPPING;
+				case APPLICATION_UNINSTALLED:
+					return BEGIN_UNINSTALLING;
+				case APPLICATION_UPDATED:
+					return BEGIN_UPDATING;
+				default:
+					return NONE;
+			}
+		}
+
+		/**
+		 * @return <code>true</code> if the given event type announces the beginning of an operation
+		 */
+		public static boolean isBeginEvent(int eventType) {
+			return getCompletionEvent(eventType) != NONE;
+		}
+
+		/**
+		 * @return <code>true</code> if the given event type reports the successful completion of an operation
+		 */
+		public static boolean isCompletionEvent(int eventType) {
+			return getBeginEvent(eventType) != NONE;
+		}
+	}
 }
